Every grid item has to repeat its own style, animation, target and confirm attributes. A grid whose items all open in the same target, or share one look and one confirmation prompt, forces the same values onto every item. That is noisy and easy to get out of step. The grid element should be able to declare these as defaults for its items, using the attributes item-style, item-animation, item-target and item-confirm. An item that sets the attribute itself keeps its own value, even an empty one. Grids that declare no defaults must build exactly as they do today.

Today `parse` creates the grid, applies the common attributes and `cols`, then hands each child named `item` to `addGridItem`. That method only receives the grid widget and the item element. Every attribute value it pushes into the `BadgeIconItem` comes from `element.attributeValue(...)` on the item itself. `parseProperties` gets the item's `style`, `setTargetName` gets `animation`, `setTarget` gets `target` and `setConfirmText` gets `confirm`. When an item leaves one of these out, the setter receives null. There is no other source for the value, so a shared setting has to be copied onto every item.

The root of the gap is that `addGridItem` never sees the grid's XML element. The `GridTag` widget is passed in, but only the widget, so nothing written on the grid tag can reach the items. The first thing to change is to pass the grid element alongside the item element. The method is private, so changing its signature affects no other file.

I could copy values from the grid widget to the item after it is built. That would depend on getters on `GridTag` that this file never uses, and on how the common attributes are stored there. Reading straight from the XML is simpler and stays inside what the file already does, which is calling `attributeValue` on dom4j elements. I also choose prefixed names, `item-style`, `item-target` and so on, over reusing plain `style` or `target` on the grid. `applyCommonAttributes` probably already reads some of the grid's own attributes, `style` most likely, for the grid widget itself. Reusing those names would make one attribute style both the grid and every item, which nobody wants. A single prefix constant keeps the four names consistent.

The lookup goes into one small private helper that takes the grid element, the item element and the bare attribute name. It returns the item's value when the attribute is present. Otherwise it returns the grid's `item-` prefixed value, which may itself be null. I limit it to style, animation, target and confirm. These are the presentation and navigation settings that are naturally shared across a grid. Identity and per-item content stay purely per item: id, name, icon, href, onclick, onlongclick and badge. A default `href` or `id` shared by every item would make no sense.

An edge case is what counts as "not set". dom4j returns null for an absent attribute and an empty string for `target=""`. I treat only null as missing. An item that writes an empty value on purpose therefore keeps it, which gives authors a way to opt out of a grid default. For style I let the item's value replace the grid default entirely instead of merging the two. I do not know whether a second `parseProperties` call resets or accumulates earlier properties, so calling it twice would be guesswork. One call with one resolved string keeps the current single call and its behaviour.

Backward compatibility follows from the fallback. A grid without any `item-` attribute makes the helper return exactly what `element.attributeValue(name)` returned before, null included. The setters therefore receive the same arguments as today. The order of the setter calls, the listener registration and the nested-children loop are untouched. Each item is still added to the grid after its children, in document order.

For example, take a grid with `item-target="_blank"` and two items. The first has no target; the second has `target="self"`. Today the first item gets `setTarget(null)` and the second gets `setTarget("self")`. With the fallback the first gets `setTarget("_blank")` and the second still gets `setTarget("self")`. Now take a grid with `item-confirm="Sure?"` and an item with `confirm=""`. The item gets `setConfirmText("")` both before and after, because the empty value counts as set.

Beyond the method signature and the call site in the loop, a few things need touching. The comment above the loop should mention that the grid element is passed on for the defaults. The class header comment, which describes each item as filled from its own attributes, should also be updated, since that is no longer the whole story. Nested children are not affected: they are still built with the item as container, and this fallback only covers the item's own attributes.

A test should pin down four things. An item without the attribute inherits the grid's `item-` value for each of the four names. An item with its own value, including an empty one, keeps it. A grid with no `item-` attributes passes null exactly as before. A plain `style` on the grid does not leak into the items.

@@ -2,7 +2,9 @@
  * Builds a grid through the script bridge, applies the common attributes and the cols value, then
  * turns each child named item into a grid item. Each item is wired to the grid as its listener and
  * is filled from its own attributes. Its nested children are built with the item as their
- * container, and the item is then added to the grid in document order.
+ * container, and the item is then added to the grid in document order. The grid may also carry
+ * item-style, item-animation, item-target and item-confirm attributes, which supply the value for
+ * every item that does not set the matching attribute itself.
  */
 package app.builder;
 
@@ -23,6 +25,9 @@
 
 public class GridBuilder extends BaseInputFactory {
 
+	// Prefix of the grid attributes that hold default values for the grid's items.
+	private static final String ITEM_DEFAULT_PREFIX = "item-";
+
 	@Override
 	public MapWidget parse(Page page, ItemContainer container, Element element) {
 		GridTag grid;
@@ -40,16 +45,17 @@
 		applyCommonAttributes(grid, container, element);
 		grid.setColumns(element.attributeValue("cols"));
 
-		// Children with names other than item are ignored here and produce no widget.
+		// Children with names other than item are ignored here and produce no widget. Each item
+		// also receives the grid element, so it can fall back to the grid's item defaults.
 		for (Element each : (List<Element>) element.elements()) {
 			if ("item".equals(each.getName())) {
-				addGridItem(grid, each);
+				addGridItem(grid, element, each);
 			}
 		}
 		return grid;
 	}
 
-	private void addGridItem(GridTag grid, Element element) {
+	private void addGridItem(GridTag grid, Element gridElement, Element element) {
 		// The item is created on the grid's page and registered with the grid as its listener
 		// before its attributes are applied.
 		BadgeIconItem item = (BadgeIconItem) JsUtils.createElement(grid.getPage(), "GridItem", JsGridItem.class);
@@ -57,12 +63,14 @@
 		item.setLabel(element.getName());
 		item.setId(element.attributeValue("id"));
 		item.setSource(element.attributeValue("name"));
-		item.parseProperties(element.attributeValue("style"));
+		// Style, animation, target and confirm fall back to the grid's item defaults when the
+		// item does not set them itself.
+		item.parseProperties(itemAttribute(gridElement, element, "style"));
 		item.loadIcon(element.attributeValue("icon"));
 		item.setLink(element.attributeValue("href"));
-		item.setTargetName(element.attributeValue("animation"));
-		item.setTarget(element.attributeValue("target"));
-		item.setConfirmText(element.attributeValue("confirm"));
+		item.setTargetName(itemAttribute(gridElement, element, "animation"));
+		item.setTarget(itemAttribute(gridElement, element, "target"));
+		item.setConfirmText(itemAttribute(gridElement, element, "confirm"));
 		item.setOnclickScript(element.attributeValue("onclick"));
 		item.setSubtitle(element.attributeValue("onlongclick"));
 		item.setBadge(element.attributeValue("badge"));
@@ -76,4 +84,17 @@
 		grid.addItem(item);
 	}
 
+	/**
+	 * Returns the item's own value for the given attribute. When the item does not carry the
+	 * attribute at all, the grid's attribute of the same name with the item- prefix is used
+	 * instead, which may itself be null. An empty value on the item counts as set and is kept.
+	 */
+	private String itemAttribute(Element gridElement, Element itemElement, String name) {
+		String value = itemElement.attributeValue(name);
+		if (value != null) {
+			return value;
+		}
+		return gridElement.attributeValue(ITEM_DEFAULT_PREFIX + name);
+	}
+
 }
